The options screen repeats the same work for every on/off setting. Each checkbox is looked up, set from its stored flag and grayed for night mode with the black theme in its own hand-copied block. The stored NIGHTMODE flag is reread for every one of those gray checks. The write handlers repeat the same 0/1 branch. The ringtone lookup and summary update are copied between creation, the picker result and the row click.

I want each of these handled in one place, so every option is loaded, styled and saved the same way. The stored values, what the screen shows and the handler names must stay as they are.

Today the screen's onCreate binds four checkboxes: push, vibreur, nightmode and littlecards. Each gets its own block. The block finds the view and compares a stored int with 1 to call setChecked(true) or setChecked(false). A separate "NIGHT MODE" block then calls this.custom.Read("NIGHTMODE") again and compares the theme with "black" to decide on a gray background. That condition is written out once per checkbox and once more inside the category loop. One comment even admits "The same rule is repeated for each checkbox below." The blocks have drifted apart in small ways. Push is grayed before it is checked, nightmodeCheck afterwards. Vibreur, nightmodeCheck and vue are null-checked before use, but push is not.

The write side mirrors this. activervibreur, littlecards and nightmode each cast the view to CheckBox, read isChecked, and branch into custom.Write(key, 0) or custom.Write(key, 1). The only difference between the three is the key. These handlers take a View and are public, so the layout probably wires them up by name as click handlers. Their names and signatures must therefore stay exactly as they are.

The ringtone code is the third copy-paste cluster. onClick and onCreate both build the default notification Uri, read "sonnerie" from getSharedPreferences("sonnerie", Context.MODE_PRIVATE) with that default, and parse the result. onCreate and onActivityResult both ask RingtoneManager.getRingtone for a Ringtone, take its title and push it into the R.id.sonnerie TextView when it exists.

My plan is to give each concern one home. The gray rule depends only on the theme and the night flag, and both are already read at the top of onCreate. So I settle it once there into a new private boolean field, grayControls, computed as nightmode == 1 && theme.equals("black"). The old checks called Read("NIGHTMODE") again each time. Nothing writes NIGHTMODE between the top of onCreate and those checks, so the local nightmode holds the same value, and the result is identical with fewer reads. The field is assigned before any checkbox is bound, and the theme switch and setContentView sit in between untouched.

Loading becomes a private bindFlag(viewId, key). It finds the CheckBox, sets it checked exactly when Read(key) == 1, grays it when grayControls is set, and returns it. Returning the box lets onCreate keep assigning the push field from it, because notifpush reads this.push rather than its argument. The other three calls can drop their results. Saving becomes a private storeFlag(view, key) that writes checked ? 1 : 0. The three public handlers shrink to a single call each, and their doc comments are rewritten to match. notifpush stays as it is, because it does more than store a flag. It checks Play services first, shows toasts, conditionally writes pushenabled and starts the register or unregister task. Folding that into storeFlag would change when pushenabled is written.

For the ringtone I add storedRingtone(), which returns the parsed stored Uri or the default notification sound. I also add showRingtoneTitle(uri), which looks up the title and sets the summary. onClick uses the first to preselect the picker. onCreate uses both. onActivityResult keeps its SavePref("sonnerie", path) call and then calls showRingtoneTitle(uri). The read through getSharedPreferences and the write through custom.SavePref are left exactly as they are. I do not know for certain that the helper writes to the same store, and changing either side would risk the stored setting.

I considered collapsing the theme switch into a style lookup table while I am here. I am leaving it. The premium case computes three strings the rest of the method never uses, and I don't want to touch that. The switch also already has a single shape per case, unlike the checkbox blocks. I also considered pulling the category loop into its own method. The loop is already a single loop with one body, though, so its only real duplication is the gray condition, which now reads grayControls. Keeping the loop in place keeps the ordering of views inside add_cat obvious.

Here are two concrete cases. Take a stored state of theme "black", NIGHTMODE 1, pushenabled 1 and vibreur 0. Under the present lines, push is grayed and checked and vibreur is grayed and unchecked. Under the new lines, grayControls is true, so bindFlag grays both, checks push because Read returns 1 and leaves vibreur unchecked. That is the same outcome. Now take theme "blue" with NIGHTMODE 1. The old condition fails on the theme, and so does grayControls, so nothing is grayed in either version, while the nightmode checkbox is still checked.

Stored values other than 0 or 1 behave as before. The old blocks tested == 1 and otherwise unchecked. bindFlag computes Read(key) == 1, so a stored 2 still shows unchecked. On the write side, a checked box stores 1 and an unchecked one stores 0 under the same keys ("vibreur", "TYPE_DE_VUE", "NIGHTMODE"), so the stored format is unchanged.

The one behavioural difference is push when the layout has no R.id.push view. Previously onCreate would throw on push.setBackgroundColor or push.setChecked. Now bindFlag returns null quietly and the screen opens. notifpush still dereferences this.push, so that path is unchanged in shape. It is only reachable from a push view anyway. The field's comment, which says it is assigned in onCreate and read by notifpush, remains true. The push checkbox does go through bindFlag, which is what makes it consistent with the others. Apart from push and vibreur now being checked before they are grayed, every other order of effects stays the same: the spinner and its listener are still set up before the checkboxes, and the ringtone summary and category loop still come after them.

Several comments have to follow the code. The push block's comment about repeating the rule goes away with the repetition. The onCreate ringtone comment, which says "Same lookup as in onClick", becomes a comment that simply names the shared helpers. The comment in onActivityResult about why the title is looked up is kept in spirit next to the single call.

Imports need no change. Ringtone, RingtoneManager, Context, Uri, TextView, CheckBox and Color are all still used, now inside the helpers.

A test should pin down the mapping both ways. Seed pushenabled, vibreur, NIGHTMODE and TYPE_DE_VUE with 1 and 0 in turn, start the activity and assert each checkbox's checked state. Repeat with theme "black" and NIGHTMODE 1 and assert a gray background on those four and on every category checkbox. With theme "blue", assert no gray. Then click vibreur, littlecards and nightmode and assert the stored ints flip between 0 and 1. A ringtone case should verify that, with nothing stored, the summary shows the default notification sound's title, and that a picked Uri is saved under "sonnerie" and its title shown.

Callers elsewhere only start the activity with a plain Intent, so nothing outside this class sees the reorganisation. The activity's class name, its public handlers and its listener methods all keep their signatures.

@@ -49,6 +49,11 @@
 	private CheckBox push = null;
 	private AppCompatActivity ctx = null;
 	private Custom custom;
+	/**
+	 * True when night mode is on together with the black theme. Every checkbox on this screen
+	 * then gets a gray background. Settled in onCreate before any control is bound.
+	 */
+	private boolean grayControls = false;
 
 
 
@@ -63,41 +68,71 @@
 
 
 	/**
-	 * The argument must be a CheckBox or the cast throws. The method stores 1 under vibreur when
-	 * the box is checked and 0 when it is not.
+	 * Returns the stored ringtone, or the default notification sound when none is stored.
+	 */
+	private Uri storedRingtone(){
+		final Uri defaultRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		final String path = getSharedPreferences("sonnerie", Context.MODE_PRIVATE).getString("sonnerie", defaultRing.toString());
+		return Uri.parse(path);
+	}
+
+	/**
+	 * Resolves the ringtone to its title so the summary text under the ringtone row can show a
+	 * readable name.
+	 */
+	private void showRingtoneTitle(Uri uri){
+		final Ringtone ringTone = RingtoneManager.getRingtone(this, uri);
+		final String titre = ringTone.getTitle(this);
+
+		TextView level_summary = (TextView) findViewById(R.id.sonnerie);
+		if( level_summary != null ){ level_summary.setText(titre);  }
+	}
+
+	/**
+	 * Stores the checked state of a CheckBox under the given key: 1 when checked, 0 when not.
+	 * The argument must be a CheckBox or the cast throws.
+	 */
+	private void storeFlag(View view, String key){
+		final boolean checked = ((CheckBox) view).isChecked();
+		custom.Write(key, checked ? 1 : 0);
+	}
+
+	/**
+	 * Finds the CheckBox with the given id, checks it when the value stored under key is 1 and
+	 * gives it the gray background when grayControls is set. Returns the CheckBox, or null when
+	 * the layout has no such view.
+	 */
+	private CheckBox bindFlag(int viewId, String key){
+		final CheckBox box = (CheckBox) findViewById(viewId);
+		if(box != null){
+			box.setChecked(this.custom.Read(key) == 1);
+			if(grayControls){
+				box.setBackgroundColor(Color.GRAY);
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Stores the vibreur checkbox through storeFlag.
 	 */
 	public void activervibreur(View view){
-		boolean checked = ((CheckBox) view).isChecked();
-		if(checked == false){
-			custom.Write("vibreur", 0);
-		}else{
-			custom.Write("vibreur", 1);
-		}
-	}
-
-	/**
-	 * Same pattern for TYPE_DE_VUE: checked stores 1, unchecked stores 0.
+		storeFlag(view, "vibreur");
+	}
+
+	/**
+	 * Same pattern for TYPE_DE_VUE.
 	 */
 	public void littlecards(View view){
-		boolean checked = ((CheckBox) view).isChecked();
-		if(checked == false){
-			custom.Write("TYPE_DE_VUE", 0);
-		}else{
-			custom.Write("TYPE_DE_VUE", 1);
-		}
-	}
-
-	/**
-	 * The theme is chosen only in onCreate, so a new NIGHTMODE value changes the look only when an
-	 * activity is next created.
+		storeFlag(view, "TYPE_DE_VUE");
+	}
+
+	/**
+	 * Same pattern for NIGHTMODE. The theme is chosen only in onCreate, so a new NIGHTMODE value
+	 * changes the look only when an activity is next created.
 	 */
 	public void nightmode(View view){
-		boolean checked = ((CheckBox) view).isChecked();
-		if(checked == false){
-			custom.Write("NIGHTMODE", 0);
-		}else{
-			custom.Write("NIGHTMODE", 1);
-		}
+		storeFlag(view, "NIGHTMODE");
 	}
 
 	/**
@@ -142,19 +177,11 @@
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
                 String path = uri.toString();
-                String titre = null;
                 //set the ringtone
                 this.custom.SavePref("sonnerie", path);
 
-                // The title is looked up only so the summary text under the ringtone row can show
-                // a readable name.
-                Ringtone ringTone = RingtoneManager.getRingtone(this, uri);
-                titre = ringTone.getTitle(this);
-
-                TextView level_summary = (TextView) findViewById(R.id.sonnerie);
-                if (level_summary != null) {
-                    level_summary.setText(titre);
-                }
+                // The summary text under the ringtone row shows the new ringtone's name.
+                showRingtoneTitle(uri);
             }
         }
     }
@@ -162,11 +189,9 @@
     @Override
     public void onClick(android.view.View view) {
 		if(view.getId() == R.id.ringlayout){
-			final Uri defaultRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			// The currently stored ringtone becomes the picker's preselection. If none is stored,
 			// the default notification sound is used.
-			final String path = getSharedPreferences("sonnerie", Context.MODE_PRIVATE).getString("sonnerie", defaultRing.toString());
-			Uri ring = Uri.parse(path);
+			Uri ring = storedRingtone();
 
 			final Intent defaultInt = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			defaultInt.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ring);
@@ -207,6 +232,9 @@
 
 		String theme = this.custom.GetPref("theme");
 		int nightmode = this.custom.Read("NIGHTMODE");
+		// Night mode combined with the black theme gives every checkbox on this screen a gray
+		// background. The rule is settled once here and applied by bindFlag and the category loop.
+		this.grayControls = nightmode == 1 && theme.equals("black");
 
 		// Each named theme has a day style for NIGHTMODE 0 and a night style for any other value.
 		// Unrecognised names fall through to the default pair.
@@ -318,72 +346,13 @@
 		}
 
 
-		// Push
-		push = (CheckBox) findViewById( R.id.push );
-
-		//NIGHT MODE
-		if(this.custom.Read("NIGHTMODE")==1 && theme.equals("black")){
-			// The gray background is applied only when night mode is combined with the black
-			// theme. The same rule is repeated for each checkbox below.
-			push.setBackgroundColor(Color.GRAY);
-		}
-
-		// The checkbox mirrors the stored flag, and notifpush later rewrites that flag.
-		if(this.custom.Read("pushenabled")==1){
-			push.setChecked(true);
-		}else{
-			push.setChecked(false);
-		}
-
-		// Vibreur
-		CheckBox vibreur = (CheckBox) findViewById( R.id.vibreur );
-
-		//NIGHT MODE
-		if(this.custom.Read("NIGHTMODE")==1 && theme.equals("black")){
-			if(vibreur!=null){vibreur.setBackgroundColor(Color.GRAY);}
-		}
-
-		if(vibreur!=null){
-			if(this.custom.Read("vibreur")==1){
-				vibreur.setChecked(true);
-			}else{
-				vibreur.setChecked(false);
-			}
-		}
-
-
-		// nightmode
-		CheckBox nightmodeCheck = (CheckBox) findViewById( R.id.nightmode );
-		if(nightmodeCheck!=null){
-
-			if(this.custom.Read("NIGHTMODE")==1){
-				nightmodeCheck.setChecked(true);
-			}else{
-				nightmodeCheck.setChecked(false);
-			}
-		}
-
-		//NIGHT MODE
-		if(this.custom.Read("NIGHTMODE")==1 && theme.equals("black")){
-			if(nightmodeCheck!=null){nightmodeCheck.setBackgroundColor(Color.GRAY);}
-		}
-
-		// Vue fixe
-		CheckBox vue = (CheckBox) findViewById( R.id.littlecards );
-
-		if(vue!=null){
-
-			if(this.custom.Read("TYPE_DE_VUE")==1){
-				vue.setChecked(true);
-			}else{
-				vue.setChecked(false);
-			}
-		}
-
-		//NIGHT MODE
-		if(this.custom.Read("NIGHTMODE")==1 && theme.equals("black")){
-			if(vue!=null){vue.setBackgroundColor(Color.GRAY);}
-		}
+		// Push. The checkbox mirrors the stored flag, and notifpush later rewrites that flag.
+		push = bindFlag( R.id.push, "pushenabled" );
+
+		// Vibreur, night mode and vue fixe mirror their stored flags the same way.
+		bindFlag( R.id.vibreur, "vibreur" );
+		bindFlag( R.id.nightmode, "NIGHTMODE" );
+		bindFlag( R.id.littlecards, "TYPE_DE_VUE" );
 
 
 		// Recupère la liste des catégories
@@ -393,17 +362,9 @@
 		final String exclude_cat = this.custom.GetPref("EXCLUDE_CAT");
 
 
-		// Same lookup as in onClick: the stored ringtone, or the default notification sound, is
-		// resolved to a title for the summary text.
-		final Uri defaultRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		final String path = getSharedPreferences("sonnerie", Context.MODE_PRIVATE).getString("sonnerie", defaultRing.toString());
-		Uri ring = Uri.parse(path);
-		String titre = null;
-		Ringtone ringTone = RingtoneManager.getRingtone(this,ring);
-		titre = ringTone.getTitle(this);
-
-		TextView level_summary = (TextView) findViewById( R.id.sonnerie );
-		if( level_summary != null ){ level_summary.setText(titre);  }
+		// The stored ringtone, or the default notification sound, is resolved to a title for the
+		// summary text, through the same helpers onClick and onActivityResult use.
+		showRingtoneTitle(storedRingtone());
 
 		LinearLayout ringLayout = (LinearLayout)findViewById(R.id.ringlayout);
 		// The row's clicks go to onClick, which recognises it by R.id.ringlayout.
@@ -433,7 +394,7 @@
 				}
 
 				//NIGHT MODE
-				if(this.custom.Read("NIGHTMODE")==1 && theme.equals("black")){
+				if(grayControls){
 					dynacheckbox.setBackgroundColor(Color.GRAY);
 				}
 
